The stem separator only works when a chunk happens to match the model block that prepare sets up. Rows go to the model as they arrive, so a short last chunk gives the model a block of a different length than its output buffers. A mono file is fed one sample per row although the model wants {left, right}. A chunk with more new frames than fit in one block reads past the end of the stem outputs. Any chunk should separate correctly, whatever its length and whether it is mono or stereo, and the outputs should keep their current shape.

Today process passes the chunk's values array straight to runForMultipleInputsOutputs. prepare has resized input 0 to {maxFrames, channels} and filled the stems map with one float[maxFrames][2] per model output. process then reads stem[context + i] for the n new frames. Each row of values holds the samples of one frame, and the chunk's channels field gives the number of context rows. So a chunk only works when values has exactly maxFrames rows of two samples and context + n does not go past maxFrames.

The callers size the block as chunkFrames + 8820, so a full chunk probably carries 8820 context rows followed by chunkFrames new frames and fills the block exactly. Three cases break that. First, the last chunk of a file is shorter. With chunkFrames 44100, a final chunk of width 10000 arrives as 18820 rows. The interpreter probably reshapes its input to match the array, and the output tensors shrink with it, so they no longer fit the 52920-row buffers in stems and the run fails. Second, prepare passes the file's channel count to resizeInput, so a mono file asks the model for {52920, 1} while the model is built for {left, right}. Third, a chunk with more new frames than maxFrames minus context indexes past the stem buffers. With width 100000 and 108820 rows, the loop reaches stem[52920] at i = 44100 and throws ArrayIndexOutOfBoundsException.

I want the model to see the same shape every time, and I want process to handle whatever chunk it is given. One option is to resize the input per chunk and rebuild the stem buffers to match. That calls allocateTensors on every chunk, throws away the fixed block that prepare exists to set up, and leaves the mono case unsolved. Padding into a fixed block avoids all of that.

So prepare always resizes input 0 to {maxFrames, 2}, which is the model's stated frame layout. It also allocates one reusable float[maxFrames][2] block next to the stem buffers. The channels field is still stored as before, but the block no longer depends on it. A new private helper fills the block from a run of the chunk's rows. It writes row[0] as left and row[1] as right. A row with one sample feeds that sample to both sides. A row with more than two samples gives its first two. A missing row, or any slot past the copied rows, becomes silence. Reading each row's own length covers mono without trusting a file-level count. It also keeps the helper independent of the odd use of the chunk's channels field as a context count.

For long chunks, process walks the new frames in windows of step = maxFrames - context. A window starting at new frame start copies rows start through start + context + count - 1. Those are exactly the context rows before new frame start, followed by count new frames, because new frame j lives at row context + j. So every window has its full context, just as a single chunk has today. context + count never exceeds maxFrames, so the helper never copies more rows than the block holds. After each run, the frames at context + i of each stem in the group are summed into the group's output at start + i. The result is one float[n][2] per channel group, built up over all windows.

If context is not smaller than maxFrames, no window has room for a new frame. Today that case throws ArrayIndexOutOfBoundsException at the first stem read. I turn it into an IllegalStateException naming both numbers, raised only when there are frames to separate. When n is 0 the model still does not run and each group still yields an empty frame, as it does now.

The output frames keep their shape: values of length n, width n, height 2, channels 2, one per channel group in the order of channelGroups. The later writeSplits call therefore sees nothing new. I build every group's array up front and create the SpectrumFrame objects at the end, because a group's output is only complete after the last window.

Worked through with maxFrames 52920 and a context of 8820, step is 44100. A full stereo chunk of width 44100 and 52920 rows runs once. The block holds the same numbers as values, so the outputs match what the current lines give. The short final chunk of width 10000 runs once with rows 0 to 18819 copied and rows 18820 onward zero. The outputs are the stem rows 8820 to 18819, summed per group. The long chunk of width 100000 runs three windows, of 44100, 44100 and 11800 new frames. A mono chunk feeds each sample to both left and right.

The zero padding after the real rows comes after the frames that are read. For a model that looks at neighbours on both sides, the last frames of a short chunk see silence ahead of them. That is the best that can be done without future samples, and it matches what the end of a file means anyway. Context rows are always real data, except where the chunk itself supplies fewer of them.

Some comments need fixing. The class comment says the model runs one chunk at a time, which stops being exactly true, so I reword it to say it runs one block at a time and splits longer chunks. The process comment should say that rows are padded or split to fit the block and how mono rows are treated. The new field gets a comment like the one on stems.

A test should pin down several things. A full stereo chunk gives the same outputs as before. A short chunk returns n frames per group with no exception. A mono chunk reaches the model with left equal to right. A chunk wider than one step gives outputs identical to running its windows as separate chunks with their own context. Context at or past maxFrames with frames to process throws IllegalStateException. A chunk with n of 0 still yields one empty frame per group.

@@ -16,7 +16,8 @@
 
 /**
  * The on-device stem separator: it runs the separation model that the config names (the asset
- * "{modelName}.tflite") through TensorFlow Lite, one chunk at a time. The model takes the chunk's
+ * "{modelName}.tflite") through TensorFlow Lite, one block of maxFrames frames at a time; a chunk
+ * with more new frames than fit in one block runs as several blocks. The model takes the block's
  * frames {left, right} and gives each of its stems as frames {left, right}. Each channel group of
  * the config (indices of model stems) becomes one output frame, the sum of its stems.
  */
@@ -30,6 +31,8 @@
     public Interpreter interpreter;
     // The model's outputs, one float[maxFrames][2] per stem, sized by prepare.
     private final HashMap<Integer, Object> stems = new HashMap<>();
+    // The model's input, float[maxFrames][2], sized by prepare and refilled for every run.
+    private float[][] block;
 
     public void init(Context context, BillingClientWrapper config) throws IOException {
         int[][] groups = config == null ? null : config.channelGroups;
@@ -61,8 +64,9 @@
         this.maxFrames = maxFrames;
         this.channels = channels;
         outputs.clear();
-        interpreter.resizeInput(0, new int[]{maxFrames, channels});
+        interpreter.resizeInput(0, new int[]{maxFrames, 2});
         interpreter.allocateTensors();
+        block = new float[maxFrames][2];
         stems.clear();
         for (int s = 0; s < stemCount; s++) {
             stems.put(s, new float[maxFrames][2]);
@@ -71,32 +75,57 @@
 
     /**
      * Splits one chunk. The input's values[row] holds the samples of one frame (one per channel),
-     * with input.channels rows of context before the input.width new frames; the model runs over
-     * all rows, and the outputs hold only the new frames, values[i] = {left, right}.
+     * with input.channels rows of context before the input.width new frames. The model runs over
+     * blocks of maxFrames rows, each holding the context rows before its new frames and padded with
+     * silence; a chunk with more new frames than fit in one block runs as several blocks. A row with
+     * one sample feeds both left and right. The outputs hold only the new frames,
+     * values[i] = {left, right}.
      */
     public void process(SpectrumFrame input) {
         outputs.clear();
         float[][] in = input.values;
         int context = Math.max(0, input.channels);
         int n = in == null ? 0 : Math.max(0, Math.min(input.width, in.length - context));
-        if (n > 0) {
-            interpreter.runForMultipleInputsOutputs(new Object[]{in}, stems);
+        int step = maxFrames - context;
+        if (n > 0 && step <= 0) {
+            throw new IllegalStateException("context of " + context + " rows leaves no room in "
+                    + maxFrames + " frames");
         }
-        for (int[] group : channelGroups) {
-            float[][] out = new float[n][2];
-            for (int index : group) {
-                float[][] stem = (float[][]) stems.get(index);
-                for (int i = 0; i < n; i++) {
-                    out[i][0] += stem[context + i][0];
-                    out[i][1] += stem[context + i][1];
+        float[][][] mixed = new float[channelGroups.length][n][2];
+        for (int start = 0; start < n; start += step) {
+            int count = Math.min(step, n - start);
+            fillBlock(in, start, context + count);
+            interpreter.runForMultipleInputsOutputs(new Object[]{block}, stems);
+            for (int g = 0; g < channelGroups.length; g++) {
+                float[][] out = mixed[g];
+                for (int index : channelGroups[g]) {
+                    float[][] stem = (float[][]) stems.get(index);
+                    for (int i = 0; i < count; i++) {
+                        out[start + i][0] += stem[context + i][0];
+                        out[start + i][1] += stem[context + i][1];
+                    }
                 }
             }
+        }
+        for (float[][] out : mixed) {
             SpectrumFrame frame = new SpectrumFrame();
             frame.values = out;
             frame.width = n;
             frame.height = 2;
             frame.channels = 2;
             outputs.add(frame);
+        }
+    }
+
+    // Copies rows [from, from + rows) of the chunk into the block as {left, right}, a row with one
+    // sample feeding both sides, and fills the rest of the block with silence.
+    private void fillBlock(float[][] in, int from, int rows) {
+        for (int r = 0; r < maxFrames; r++) {
+            float[] row = r < rows ? in[from + r] : null;
+            float left = row == null || row.length == 0 ? 0f : row[0];
+            float right = row == null || row.length < 2 ? left : row[1];
+            block[r][0] = left;
+            block[r][1] = right;
         }
     }
 
